The logon screen always shows the holiday and festival pictures during their date windows: New Year's Day, Labour Day, National Day, the Dragon Boat Festival and Spring Festival. During those windows they replace the province picture and the user-type picture. Some users would rather keep their regular picture all year. There is also no way to get the non-festival picture on demand, which makes it hard to check reliably. Please add a user option that turns the festival pictures off, and save and restore it together with the user's city and kind. Existing installs must keep today's behaviour unless the option is changed.

Today getBackgroundID makes its whole decision in one nested if/else chain. It reads the Gregorian month and day and checks three windows: month 1 days 1 to 2, month 4 day 30 through month 5 day 2, and month 9 day 30 through month 10 day 5. If none of those match, it builds a LunarCalendar and checks lunar month 5 days 3 to 6, then lunar month 12 day 26 through month 1 day 7. Only after both festival stages miss does it look at the province, where Guizhou gives logon_c_guizhou. After that comes the user type, where type 1 uses the three-way clock pick, type 3 gives logon_hz and type 4 gives logon_zx. The festival stages always run first, and nothing a caller passes can skip them.

That is the gap. A user in Guizhou sees logon_jr_gq from the last day of September through October 5 whether they want it or not. In the same way, a type-4 user sees logon_jr_dwj instead of logon_zx around the Dragon Boat Festival. It also makes the province or user-type result depend on the date. A check that expects logon_c_guizhou after onCreate holds most of the year but not inside any of the five windows. Probably this is why the picture for a given city and kind cannot be pinned down without controlling the date.

What I want is a stored user preference, kept next to UserCity and UserKind. It follows the same pattern: a public static field that readState fills, saveState writes and onCreate reads indirectly through getBackgroundID. I will call it ShowFestivalLogon and default it to true. readState uses true when the key is absent, so every existing install keeps today's pictures until someone turns the option off. The UserCity and UserKind keys and their defaults stay as they are. The new key only sits beside them in the same SharedPreferences, so nothing already stored changes meaning.

For the selection itself, I split getBackgroundID into two stages instead of wrapping the existing chain in another condition. A private getFestivalBackgroundID holds the Gregorian checks and, only when those miss, the lunar checks. It returns a festival drawable or 0. A private getRegularBackgroundID holds the province check and the user-type switch and returns their drawable or 0. A new three-argument getBackgroundID(kind, city, festival) calls the festival stage only when festival is true. If that gives 0, it falls through to the regular stage. The existing two-argument getBackgroundID(kind, city) stays with the same signature and passes ShowFestivalLogon as the third argument, so onCreate and the test's getBackgroundID(kind, city) need no change.

I considered just adding a flag test in front of the first if and leaving the nesting alone. But the province and user-type branches sit inside the lunar else, which sits inside the Gregorian else. Skipping the festival part would mean either duplicating the regular branches or adding a third nesting level around them. Two helpers with one fall-through keep each stage readable. They also keep the file's habit of a single `return id` per method, and they mean the LunarCalendar is not built at all when festivals are off.

The fall-through relies on 0 meaning "nothing chosen", which the header comment already states for every picker result. Every R.drawable id is non-zero, so a 0 from the festival stage can only mean no window matched. With the flag on, the new method gives exactly what the old chain gave. In a festival window the helper returns that window's drawable and the regular stage is never reached. Outside the windows the helper returns 0 and the regular stage runs the same province check and switch as before, in the same order. The Gregorian windows still take precedence over the lunar ones because the helper keeps the original if/else order.

Take October 1 with a city whose province code is 520000 and kind mapping to type 4. Today the result is logon_jr_gq. With the option on it is still logon_jr_gq. With the option off the festival stage is skipped and the result is logon_c_guizhou. Now take lunar month 5 day 4, on a Gregorian date outside the three windows, for a type-4 user outside Guizhou. Today and with the option on the result is logon_jr_dwj. With the option off it is logon_zx. On an ordinary day outside all five windows, the result is identical with the option on or off.

The type-1 behaviour is unchanged. The clock remainder still picks logon_hz for 0, logon_sj for 1 and leaves 0 for 2. onCreate then swaps that 0 for R.drawable.logon, as its comment already explains. That comment stays true, since getBackgroundID can still return 0 and the type-1 remainder-2 example still applies outside festival windows or when they are off. I keep the switch body, including its comment about remainder 2, and only move it into the regular helper with the indentation of its new depth.

getThemeID does not look at festivals at all; it starts from the HZ style and goes by province and type. So it needs nothing for this option. A festival-off user gets a background that matches the province or type logic the theme picker already uses. The two pickers still read the clock independently for type 1, which is a separate matter that I leave alone.

The header comment at the top of the class says the application saves and restores the user's city and kind. It also names UserCity and UserKind as the statics set by readState and read by onCreate. Both statements become incomplete, so I extend them to mention the festival option and the new static. The javadoc on getBackgroundID lists the order of checks. I move that list to the three-argument overload and add that the first two stages are skipped when festival is false. The two-argument version gets a short javadoc saying it follows the stored option.

On the caller side, the logon screen already copies PtConfig values into UserCity and UserKind and then calls saveState. A settings screen that wants this option would set the static field the same way and call saveState. It takes effect on the next start, because onCreate computes LogonBackgroudID once. That matches how city and kind changes already behave, so I do not add any recomputation.

Edge cases are few. When readState has not run yet, the static initialiser gives true, the same as the stored default, so behaviour matches today's. Code that calls the three-argument overload directly gets the festival choice it passes, independent of the stored value. That is useful for a preview, and for a test that needs a result independent of the date. A private helper cannot be reached from outside, so the public surface grows by one overload and one field only.

A test should pin down several things. getBackgroundID(kind, 520100, false) returns logon_c_guizhou on any date, because the festival stage is skipped. A type-4 kind outside Guizhou with false returns logon_zx, and a type-3 kind returns logon_hz. The option should survive a saveState and readState round trip, the same way the existing test checks city and kind. With nothing stored, readState should leave the option true. The existing Guizhou onCreate assertion could probably be made date-independent by turning the option off before onCreate, but that belongs to the test, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Application object that picks the logon screen's background drawable and theme from the calendar
  * date, the lunar date, the user's province and the user type. It also saves and restores the
- * user's city and kind. The static UserCity and UserKind are set by readState and read by
- * onCreate. A picker result of 0 means nothing was chosen.
+ * user's city and kind, and whether the holiday and festival pictures are shown. The static
+ * UserCity, UserKind and ShowFestivalLogon are set by readState and read by onCreate. A picker
+ * result of 0 means nothing was chosen.
  */
 package phb.cet;
 
@@ -26,6 +27,11 @@
      * -1 marks an unknown kind; readState uses the same value when nothing is stored.
      */
     public static int UserKind = -1;
+    /**
+     * When false, the holiday and festival pictures are skipped and the province or user-type
+     * picture is used all year. readState uses true when nothing is stored.
+     */
+    public static boolean ShowFestivalLogon = true;
     private static final int CID_GUIZHOU = 520000;
 
     @Override
@@ -47,6 +53,7 @@
         // The keys and defaults here must match those in readState.
         cfg.putInt("UserCity", UserCity);
         cfg.putInt("UserKind", UserKind);
+        cfg.putBoolean("ShowFestivalLogon", ShowFestivalLogon);
 
         super.saveState(cfg);
     }
@@ -55,15 +62,35 @@
     protected void readState(SharedPreferences cfg) {
         UserCity = cfg.getInt("UserCity", 0);
         UserKind = cfg.getInt("UserKind", -1);
+        ShowFestivalLogon = cfg.getBoolean("ShowFestivalLogon", true);
 
         super.readState(cfg);
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: Gregorian holiday windows, then
-     * lunar windows, then the province, then the user type.
+     * Shows the festival pictures or not as the stored ShowFestivalLogon says.
      */
     public static int getBackgroundID(int kind, int city) {
+        return getBackgroundID(kind, city, ShowFestivalLogon);
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: Gregorian holiday windows, then
+     * lunar windows, then the province, then the user type. When festival is false the first two
+     * are skipped.
+     */
+    public static int getBackgroundID(int kind, int city, boolean festival) {
+        int id = festival ? getFestivalBackgroundID() : 0;
+        if (id == 0) {
+            id = getRegularBackgroundID(kind, city);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the holiday or festival picture for today, or 0 outside every window.
+     */
+    private static int getFestivalBackgroundID() {
         int id = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -89,31 +116,40 @@
             } else if ((m == 1 && d < 8) || (m == 12 && d > 25))
             {
                 id = R.drawable.logon_jr_newyear;
-            } else if (CityManage.getProvinceCode(city) == CID_GUIZHOU) {
-                id = R.drawable.logon_c_guizhou;
-            } else {
-                int t = UserType.KindToUserType(kind);
-                switch (t) {
-                    case 1: {
-                        // The clock serves as a three-way pick. Remainder 0 or 1 sets a picture,
-                        // and remainder 2 leaves id at 0.
-                        long mm = System.currentTimeMillis() % 3;
-                        if (mm == 0) {
-                            id = R.drawable.logon_hz;
-                        } else if (mm == 1) {
-                            id = R.drawable.logon_sj;
-                        }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the province picture, else the user-type picture, or 0 when neither applies.
+     */
+    private static int getRegularBackgroundID(int kind, int city) {
+        int id = 0;
+        if (CityManage.getProvinceCode(city) == CID_GUIZHOU) {
+            id = R.drawable.logon_c_guizhou;
+        } else {
+            int t = UserType.KindToUserType(kind);
+            switch (t) {
+                case 1: {
+                    // The clock serves as a three-way pick. Remainder 0 or 1 sets a picture,
+                    // and remainder 2 leaves id at 0.
+                    long mm = System.currentTimeMillis() % 3;
+                    if (mm == 0) {
+                        id = R.drawable.logon_hz;
+                    } else if (mm == 1) {
+                        id = R.drawable.logon_sj;
                     }
+                }
+                break;
+                case 3:
+                    id = R.drawable.logon_hz;
                     break;
-                    case 3:
-                        id = R.drawable.logon_hz;
-                        break;
-                    case 4:
-                        id = R.drawable.logon_zx;
-                        break;
-                    default:
-                        break;
-                }
+                case 4:
+                    id = R.drawable.logon_zx;
+                    break;
+                default:
+                    break;
             }
         }
         return id;
